Typing a day or month that cannot exist, such as "35" or "00" for the day or "13" for the month, still sends focus to the next birthday field. The user then moves on with an impossible value and has to go back. Focus should stay put on such values, as it already does for implausible four-digit years, and advance only when the day or month can really exist.

The day and month watchers each have two paths. A single digit that cannot start a two-digit value gets a leading zero and hands focus on. Anything of two or more characters hands focus on unconditionally through the `s.length() >= 2` branch. That second branch never looks at the value. So typing "3" then "5" in the day field gives "35" and focus jumps to the month field. Typing "1" then "3" in the month field gives "13" and focus jumps to the year. A "00" typed in either field moves on as well. The year watcher behaves differently. Its four-digit branch advances only when `year < currentYear && year > currentYear - 100`, so a bad year keeps focus and the user can correct it. The day and month fields lack this check, and that is the weakness.

The fix keeps the `>= 2` condition and parses the text inside that branch with the existing `parseInt(s, 0)`. Focus moves only when the day lies in 1 to 31 and the month in 1 to 12. Because the whole text is parsed, a three-character value (if a field allows one) comes out above the bound and keeps focus, unless leading zeros bring it back into range, as with "005". Non-numeric text parses to 0 and keeps focus too, which matches how the single-digit branch already treats it. The padded single-digit path needs no change. A day padded from 4 to 9 becomes 04 to 09, and a month padded from 2 to 9 becomes 02 to 09, all valid. The smart-input early return stays in front of everything, so turning smart input off still leaves text and focus alone.

I considered checking the day against the length of the chosen month, or against leap years. The day field comes first, so at that moment the month and year are usually not typed yet. A per-month bound would need the other fields' text and would give different results depending on typing order. The general 1 to 31 range is the only rule that holds on its own. Any full date validation probably belongs in the form's own checks. I also considered clearing or rewriting an invalid value, but the watchers only ever pad. Keeping focus and leaving the text as typed follows what the year branch already does.

Examples. In the day field, "35" moves focus today and keeps it afterwards. "31" moves focus both before and after, and so does "07". In the month field, "13" and "00" move focus today and keep it afterwards, while "12" still advances. The comments above both branches need to mention that impossible values keep focus, so they stay accurate.

A test should cover the bounds. Day 01 and 31 advance, day 00 and 32 do not. Month 01 and 12 advance, month 00 and 13 do not. Padded single digits still advance, and with smart input off nothing advances. Callers keep the same calls to `setupBirthdayFieldFocus` and `setSmartInput`. Only the focus behaviour for impossible values changes.

@@ -52,7 +52,13 @@
                     s.insert(0, "0");
                     focusNext(edtDay);
                 } else if (s.length() >= 2) {
-                    focusNext(edtDay);
+                    // A complete day only hands focus on if it can exist in some month. Values such
+                    // as "00" or "35" keep focus so the user can correct them right away. The month
+                    // is usually not known yet, so 31 is accepted for every month here.
+                    int day = parseInt(s, 0);
+                    if (day >= 1 && day <= 31) {
+                        focusNext(edtDay);
+                    }
                 }
             }
         });
@@ -69,7 +75,12 @@
                     s.insert(0, "0");
                     focusNext(edtMonth);
                 } else if (s.length() >= 2) {
-                    focusNext(edtMonth);
+                    // A complete month only hands focus on if it lies between 01 and 12. Values
+                    // such as "00" or "13" keep focus so the user can correct them right away.
+                    int month = parseInt(s, 0);
+                    if (month >= 1 && month <= 12) {
+                        focusNext(edtMonth);
+                    }
                 }
             }
         });
